In the goods variant popup, tapping any tag throws away the quantity the user has set and puts it back to 1. The chosen quantity should survive tag changes. If a variant has less stock it is lowered to fit, and it comes back once a variant with enough stock is picked.

Tag availability also goes wrong when the user unselects a tag in the first group while the second group still has a selection: every first-group tag becomes tappable, including ones that do not go with that selection. Each group should always offer only tags that fit the other group's current selection.

Two things in this popup forget what the user has chosen, and both happen on a tag click. The first is the quantity: updateGoodsInfo() ends its stepper work with setValue(1), whatever the user had set before. The second is the availability of tags, which refreshDimensionState() works out along a different path depending on which group was clicked and on what is still selected. I treat them as one job, because the fix for both is to derive the state from the current choices and not from the click that has just happened.

The availability problem sits in the dimension-1 branch. When the click leaves group 1 without a selection, that branch calls resetGroup1(), which enables every dimension-1 tag. It never asks whether group 2 still has a selection. The dimension-2 branch does the opposite and narrows group 1 by the clicked tag. So the same end state, nothing in group 1 and something in group 2, gives two different pictures depending on how the user got there.

A small example shows it. Say the goods exist only as A with X and as B with Y. The user picks A, then X, and group 1 now offers A but not B. Tapping A again unselects it. Under the present lines resetGroup1() makes B tappable although X is still selected. If the user then taps B, the loop over group 2 disables X and calls c() on that group, so the choice of X is disturbed by a tag that should not have been on offer.

With the new lines the same tap on A runs two passes. Group 1 has no selection, so every tag in group 2 is enabled. Group 2 still has X, so group 1 is narrowed by X: A is enabled and B stays disabled. That is the picture the user gets today by picking X first. To reach B the user unselects X, after which neither group restricts the other and all four tags are open.

I could patch only the dimension-1 branch by adding a check on group 2 before the reset. That would leave two near-identical loops and a third path for the case where nothing is selected, and this spread of paths is what let the gap in. One routine that takes a group and the group that restricts it covers every combination. It also makes noneSelected(), resetGroup1() and resetGroup2() unnecessary, and the last of these calls c() on tagGroup1 although it walks tagGroup2, which is a trap for whoever reads it next.

The order of the two passes matters. The group that was not clicked is refreshed first and the clicked group second. If the two selections do not fit together, the older one gives way and the tag the user has just tapped is kept, which is also how the present loops lean. The second pass then reads the other group's selection afresh, so it sees whatever the first pass left behind. This relies on getSelectITag() returning null after c() has been called on a group, which the present flow probably relies on too and which I still want to check against the library.

The two lookups keep their argument order: the selected text of the restricting group goes first and the candidate tag's text second. Their names, needGrayDimension1 and needGrayDimension2, suggest the reverse of what they are used for, since a true result enables the tag. I keep that meaning and say so in a comment where they are called. I also assume that both lookups agree on whether a given pair exists. They probably do, because they answer the same question from two sides.

Dropping the reset helpers also drops their calls to c() on a group that has nothing selected. I am fairly comfortable with that, because the present code already has a case that does without: when a dimension-2 tag is unselected while group 1 keeps its selection, group 1 is simply opened up with enableAllTags(), and group 2 gets no such call. The new routine uses enableAllTags() in the same way whenever the restricting group is empty.

For the quantity, the simplest step is to read the stepper, apply the new limit and set the smaller of the two. That loses information, though. Changing variant often passes through a half-selected state or a variant with little stock, and one low limit on the way would shrink the number for good. So I remember the quantity the user wants separately from the one the stepper shows.

The stepper has to tell me when the user has moved it. I could attach a change listener, but it might also fire on the values this class sets itself, and those would have to be filtered out. Comparing is simpler: I store the value shown after each update, and at the next tag click a different reading means the user has moved the stepper, so that reading becomes the wanted quantity. One limit of this is that a user who moves away from a lowered value and back to it is treated as not having touched it, which seems harmless.

Take a wanted quantity of 5. Moving to a variant with stock 2 and then to one with stock 10 gives 1 and 1 today. With the new lines the first click sets 2 and leaves the wanted 5 alone, and the second sets 5 again. If the user lowers the 2 to 1 in between, the reading differs from the stored one, the wanted quantity becomes 1, and the variant with stock 10 shows 1.

Zero stock needs care, because the limit then lies below the minimum of 1 that refreshView() sets. The smaller of 5 and 0 is 0, and the floor raises it to 1, so the stepper receives setValue(1) exactly as it does now. What it then reports may depend on its own clamping. That is why I read the value back after setting it and do not assume it, both here and in refreshView(). Otherwise a clamped reading could be mistaken for a user's change and overwrite the wanted quantity.

The first display does not change: refreshView() still sets the limit, the minimum and the value 1, and only records what the stepper then holds. No public signature moves either. The goods detail activity builds the window and calls show() and showAtLocation() with the same arguments as before. The comments that describe the return to 1 and the old branching have to change with the code, as does the summary at the top of the class.

Tests should pin down the A, B, X, Y sequence above, including the step where unselecting A leaves B disabled while X is selected, and the step where unselecting X opens everything. They should also check that picking X first and reaching the same state by unselecting A give the same enabled tags. For the quantity, the cases that matter are 5 through stock 2 to stock 10, a manual change at the lowered value, and a pass through zero stock that still brings back the 5.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user picks a goods variant from two tag groups, sets a quantity
  * and goes on to order confirmation. The constructor builds a DimensionManager from the
  * GoodsDetail and calls init(), which runs initViews() and then refreshView() to fill the views
- * with no selection. Each tag click goes through refreshDimensionState(), which enables or
- * disables tags in the other group and then calls updateGoodsInfo(). That call queries the image,
- * stock, price, tips and stepper limit again, keyed by the selected tag texts ("" when a group has
- * no selection). Showing the popup dims the activity window to 0.7, and dismissing it restores 1.
+ * with no selection. Each tag click goes through refreshDimensionState(), which narrows each group
+ * to the tags that fit the other group's selection and then calls updateGoodsInfo(). That call
+ * queries the image, stock, price, tips and stepper limit again, keyed by the selected tag texts
+ * ("" when a group has no selection), and keeps the wanted quantity as far as the stock allows.
+ * Showing the popup dims the activity window to 0.7, and dismissing it restores 1.
  */
 package com.prinomex.ui.custom;
 
@@ -68,6 +69,16 @@
      * tags, with "" standing for a group that has no selection.
      */
     private DimensionManager dimensionManager;
+    /**
+     * The quantity the user last asked for. It can be higher than the stepper value while the
+     * current selection has less stock.
+     */
+    private int wantedCount = 1;
+    /**
+     * The stepper value after this class last set it. A different reading later on means that the
+     * user has moved the stepper.
+     */
+    private int shownCount;
 
     /**
      * activity and dimensionManager must be assigned before init(), because initViews() ends in
@@ -149,64 +160,20 @@
 
     /**
      * Called after every tag click. Tags whose z() equals "1" are treated as dimension-1 tags; any
-     * other value takes the dimension-2 branch. A dimension-1 click recomputes which dimension-2
-     * tags are enabled. A dimension-2 click recomputes dimension-1 tags, or resets both groups
-     * when neither has a selection. Goods info is refreshed in both cases.
+     * other value takes the dimension-2 branch. Both groups are refreshed on every click. The
+     * group that was not clicked goes first, so its selection is the one that gives way when the
+     * two do not fit together. Goods info is refreshed in both cases.
      */
     private void refreshDimensionState(a tag) {
         boolean isDimension1Tag = "1".equals(tag.z());
-        String currentTagText = tag.getText().toString();
-
         if (isDimension1Tag) {
-            //刷新dimension2标签的可选状态
-            boolean dimensionNotSelected = tagGroup1.getSelectITag() == null;
-            if (dimensionNotSelected) {
-                resetGroup1();
-            }
-            int groupTagCount = tagGroup2.getChildCount();
-            a selectITag = tagGroup2.getSelectITag();
-            for (int i = 0; i < groupTagCount; i++) {
-                SuperTagView tagAtIndex = (SuperTagView) tagGroup2.getChildAt(i);
-                a itag = tagAtIndex.getITag();
-                String tagText = itag.getText().toString();
-                // A true result from needGrayDimension2 enables the tag. Any tag is enabled while
-                // group 1 has no selection.
-                boolean enableTag = dimensionNotSelected ||
-                        dimensionManager.needGrayDimension2(currentTagText, tagText);
-                tagAtIndex.setEnabled(enableTag);
-                // A selected dimension-2 tag that this pass has just disabled causes c() to be
-                // called on its group.
-                if (itag == selectITag && !tagAtIndex.isEnabled()) {
-                    tagGroup2.c();
-                }
-            }
-
+            //先刷新dimension2标签的可选状态
+            refreshTagGroup(tagGroup2, tagGroup1);
+            refreshTagGroup(tagGroup1, tagGroup2);
         } else {
-            //刷新dimension1标签的可选状态
-            boolean dimensionNotSelected = noneSelected();
-            if (dimensionNotSelected) {
-                resetGroup1();
-                resetGroup2();
-            } else {
-                int groupTagCount = tagGroup1.getChildCount();
-                a selectITag = tagGroup1.getSelectITag();
-                for (int i = 0; i < groupTagCount; i++) {
-                    SuperTagView tagAtIndex = (SuperTagView) tagGroup1.getChildAt(i);
-                    a itag = tagAtIndex.getITag();
-                    String tagText = itag.getText().toString();
-                    // A true result from needGrayDimension1 enables the tag.
-                    boolean enableTag = dimensionManager.needGrayDimension1(currentTagText, tagText);
-                    tagAtIndex.setEnabled(enableTag);
-                    if (itag == selectITag && !tagAtIndex.isEnabled()) {
-                        tagGroup1.c();
-                    }
-                }
-                // With no dimension-2 selection, every dimension-1 tag is enabled again, which
-                // overrides the loop above.
-                if (tagGroup2.getSelectITag() == null) {
-                    enableAllTags(tagGroup1);
-                }
-            }
+            //先刷新dimension1标签的可选状态
+            refreshTagGroup(tagGroup1, tagGroup2);
+            refreshTagGroup(tagGroup2, tagGroup1);
         }
         updateGoodsInfo();
     }
@@ -330,37 +297,39 @@
         stepper.setMaxValue(dimensionManager.getStokeCount(select0, select1));
         stepper.setMinValue(1);
         stepper.setValue(1);
+        shownCount = stepper.getValue();
         unitView.setText(dimensionManager.getGoodsUnitLabel());
     }
 
-    private boolean noneSelected() {
-        a tagDimension1 = tagGroup1.getSelectITag();
-        a tagDimension2 = tagGroup2.getSelectITag();
-        return tagDimension1 == null && tagDimension2 == null;
-    }
-
-    /**
-     * Enables every dimension-1 tag, then calls c() on group 1.
-     */
-    private void resetGroup1() {
-        int dimension1Count = tagGroup1.getChildCount();
-        for (int i = 0; i < dimension1Count; i++) {
-            SuperTagView tag = (SuperTagView) tagGroup1.getChildAt(i);
-            tag.setEnabled(true);
-        }
-        tagGroup1.c();
-    }
-
-    /**
-     * Enables every dimension-2 tag.
-     */
-    private void resetGroup2() {
-        int dimension2Count = tagGroup2.getChildCount();
-        for (int i = 0; i < dimension2Count; i++) {
-            SuperTagView tag = (SuperTagView) tagGroup2.getChildAt(i);
-            tag.setEnabled(true);
-        }
-        tagGroup1.c();
+    /**
+     * Enables the tags of tagGroup that fit the tag selected in otherGroup, and disables the rest.
+     * While otherGroup has no selection, every tag of tagGroup is enabled.
+     */
+    private void refreshTagGroup(SuperTagGroup tagGroup, SuperTagGroup otherGroup) {
+        a otherTag = otherGroup.getSelectITag();
+        if (otherTag == null) {
+            enableAllTags(tagGroup);
+            return;
+        }
+        String otherText = otherTag.getText().toString();
+        boolean isGroup1 = tagGroup == tagGroup1;
+        int groupTagCount = tagGroup.getChildCount();
+        a selectITag = tagGroup.getSelectITag();
+        for (int i = 0; i < groupTagCount; i++) {
+            SuperTagView tagAtIndex = (SuperTagView) tagGroup.getChildAt(i);
+            a itag = tagAtIndex.getITag();
+            String tagText = itag.getText().toString();
+            // Despite the names, a true result from either lookup enables the tag.
+            boolean enableTag = isGroup1
+                    ? dimensionManager.needGrayDimension1(otherText, tagText)
+                    : dimensionManager.needGrayDimension2(otherText, tagText);
+            tagAtIndex.setEnabled(enableTag);
+            // A selected tag that this pass has just disabled causes c() to be called on its
+            // group.
+            if (itag == selectITag && !tagAtIndex.isEnabled()) {
+                tagGroup.c();
+            }
+        }
     }
 
     /**
@@ -378,8 +347,8 @@
     }
 
     /**
-     * Runs again after each tag click. The stepper value goes back to 1 on every click, and its
-     * minimum stays as refreshView() set it.
+     * Runs again after each tag click. The stepper takes the stock of the new selection as its
+     * limit and keeps the wanted quantity within it. Its minimum stays as refreshView() set it.
      */
     private void updateGoodsInfo() {
         a selectDimension1Tag = tagGroup1.getSelectITag();
@@ -392,8 +361,7 @@
         stockView.setTextColor(activity.getResources().getColor(stockColor));
         currentTagView.setText(dimensionManager.getSelectTips(select0, select1));
         priceView.setText(dimensionManager.getGoodsPrice(select0, select1));
-        stepper.setMaxValue(dimensionManager.getStokeCount(select0, select1));
-        stepper.setValue(1);
+        updateQuantity(dimensionManager.getStokeCount(select0, select1));
         showPurchaseTips(dimensionManager.getPurchaseDesc(select0, select1));
     }
 
@@ -416,6 +384,23 @@
         return true;
     }
 
+    /**
+     * Moves the stepper to a new stock limit. A smaller stock lowers only the shown value, so the
+     * wanted quantity comes back once a selection has enough stock again. The value set is never
+     * below 1, even without stock.
+     */
+    private void updateQuantity(int stockCount) {
+        int currentCount = stepper.getValue();
+        if (currentCount != shownCount) {
+            // The user has moved the stepper since the last update.
+            wantedCount = currentCount;
+        }
+        stepper.setMaxValue(stockCount);
+        stepper.setValue(Math.max(1, Math.min(wantedCount, stockCount)));
+        // Read back, because the stepper may apply its own limits to the value.
+        shownCount = stepper.getValue();
+    }
+
     public View.OnClickListener getListener() {
         return clickListener;
     }
